Snapping to a day that the current month does not have crashes the date picker. In the day pager (kind 3), landing on day 31 while April is selected makes withDayOfMonth throw DateTimeException. The day branch of the snap handler does the same when the stored date-time sits in a shorter month. Instead, such a day should settle on the last day of that month and still be range-checked, reported and snapped to as usual. The three copies of the day-list search in the pager branch should also become one clear piece of logic.

Kind 3 turns a pager index into a day. It finds the first DayInfo with that index and takes its day. Then it calls withDayOfMonth(day) on the selected LocalDate. The comment there admits the flaw: withDayOfMonth throws DateTimeException when the selected month has no such day, for example day 31 in April. The pager's day list is probably built independently of the selected month, or at least not rebuilt at the moment of a snap. Nothing stops a day from being out of range for the month in the composition state, and the exception escapes straight out of invoke.

The default branch has the same weakness in its day case. For a DaySnapped it copies date.getDayOfMonth() into the stored LocalDateTime with withDayOfMonth. The snapped LocalDate always has a valid day for its own month. The stored date-time can be in a different month, though. A snapped 31 against a stored 10 April throws for the same reason. The month and year branches do not have this problem. LocalDateTime.withMonth and withYear already move an invalid day to the last valid day of the month, so 31 January snapped to February ends up at the end of February. The crash is specific to the two withDayOfMonth calls.

The fix I want is to move the day into the month before calling withDayOfMonth. Past the end becomes the month's last day. I also pull anything below 1 up to 1, because withDayOfMonth(0) throws just the same. For the LocalDate in kind 3, lengthOfMonth() is available directly. For the LocalDateTime in the default branch, toLocalDate().lengthOfMonth() gives the same number. A small static clampDay(day, lengthOfMonth) built on Math.max and Math.min does the job, and no new import is needed.

I considered the alternatives the code itself suggests. One is to keep the old selection when the day does not fit, like the minDate..maxDate check does for out-of-range dates. That would leave the pager resting on a day it cannot show as selected, and the user's swipe would do nothing. Another is to catch DateTimeException around the call. That hides the cause and still needs a decision on what to select. Clamping matches what java.time already does for month and year changes in the same class. Day, month and year snaps then all behave alike.

While rewriting kind 3 I also fold its three hand-rolled searches into two helpers. They are linear scans over holder.days: the first by index, the second and third by the selection's day of month. Each uses the same while(true) loop with a nullable found variable. findByIndex(days, index) and findByDay(days, day) return the first matching DayInfo or null, in the same iteration order, so "first match wins" stays as it is. The day to search for is now read from selected.getValue() once per search instead of on every loop step. That gives the same result as long as the state does not change during iteration, and nothing in the loop changes it.

The range check stays as it was. The clamped date is stored only when it is neither before minDate nor after maxDate. If it is rejected, the second search finds the old day's entry, as the existing comment says. If the day was clamped, the second search finds the entry of the month's last day. The pager then snaps to that position instead of the one the user swiped to. I add that case to the comment.

Here is an example for kind 3. The selected date is 10 April 2024, minDate and maxDate cover the whole year, and the swipe lands on the DayInfo with day 31. Today withDayOfMonth(31) throws DateTimeException and the composition crashes. With the change, clampDay(31, 30) gives 30, and the selection becomes 30 April 2024. findByDay(days, 30) returns the entry for day 30, and onSnap receives a DaySnapped with 30 April and that entry's index. If onSnap returns null, the fallback search finds the same entry by day 30.

Here is a second example, for the default branch. The stored date-time is 10 April 2024 at 09:00 and a DaySnapped carries 31 March 2024. Today withDayOfMonth(31) throws. With the change, the stored value becomes 30 April 2024 at 09:00, assuming it lies within first..second. onSelect gets DaySelected with dayIndex 29, and 29 is returned as the position. For a day that already fits, clampDay returns it unchanged, so 15 March stays 15 March, with day position 14 as the comment says.

In the default branch I read the stored value once into a local before the branch on the snapped type. The month and year branches then use the same local. Each branch already read getValue exactly once, so the only difference is that an unknown SnappedDate subtype now causes one getValue call before UnmatchedBranchException is thrown. The cast of a possibly null value is harmless there, because nothing dereferences it before the throw. For a null stored value in the day branch, the NullPointerException moves from withDayOfMonth to toLocalDate, which is still the same line.

Other edge cases: February in a leap year clamps day 30 to 29, and in a common year to 28. The lengthOfMonth calls handle that without special cases. A day of 0 or a negative day from a malformed DayInfo becomes 1 instead of throwing. That is a small widening, but it follows from the same rule of moving the day into the month. If the list has no entry for the clamped day, kind 3 still returns null from the fallback, as it does today for any unmatched day.

No signatures change. The public constructors, fields and invoke keep their shape, and the helpers are private static. The only difference a caller sees is that two inputs which used to throw now produce a clamped date and a normal return value.

The header comment and the comments around both withDayOfMonth calls need updating. The old kind 3 comment says the call throws, which becomes false. I replace it with the clamping rule and its examples. In the default branch, the "other fields keep their current values" comment stays for the day case, and I add a note that withMonth and withYear adjust the day themselves. Otherwise the reader might wonder why only the day branch clamps.

A test should pin down several cases. Kind 3 with April selected and a swipe onto day 31 should give a selection of 30 April and the index of day 30. The same swipe with maxDate of 15 April should leave the selection unchanged and return the old day's index. The default branch with a stored April date-time and a snapped 31 should store 30 April and return position 29. February 2024 with day 30 should give the 29th. A day that fits, such as 15 March, should give day position 14 and month position 2, as before.

@@ -5,7 +5,9 @@
  * dialog wrapper's view to its window manager and then sets its content. Kind 1 draws the node's
  * content and then a vertical line at a text offset, faded by an animated value. Kind 3 turns a
  * pager index into a selected day and returns the index to land on. Every other kind applies a
- * snapped day, month or year and returns a zero-based position.
+ * snapped day, month or year and returns a zero-based position. In kind 3 and in the day branch
+ * of the other kinds, a day of month that the target month does not have is moved into that
+ * month, to its last day when it lies past the end, instead of being rejected with an exception.
  */
 package app.data;
 
@@ -167,50 +169,30 @@
             case 3: {
                 int index = ((Number) obj).intValue();
                 DateSelectAction holder = (DateSelectAction) first;
-                // This is a linear search for the first DayInfo with this index. found stays null
-                // when nothing matches, and then the selection is left alone.
-                Iterator iterator = ((Iterable) holder.days).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (((DayInfo) found).index == index) {
-                        break;
-                    }
-                }
-                DayInfo dayInfo = (DayInfo) found;
+                Iterable days = (Iterable) holder.days;
+                // This is a linear search for the first DayInfo with this index. dayInfo stays
+                // null when nothing matches, and then the selection is left alone.
+                DayInfo dayInfo = findByIndex(days, index);
                 Integer day = dayInfo != null ? Integer.valueOf(dayInfo.day) : null;
                 if (day != null) {
                     LocalDate minDate = (LocalDate) second;
                     LocalDate maxDate = (LocalDate) third;
                     CompositionRoot selected = (CompositionRoot) fourth;
                     Function1 onSnap = (Function1) fifth;
-                    // Only the day of month changes. withDayOfMonth throws DateTimeException if
-                    // that day does not exist in the selected month, for example day 31 in April.
-                    LocalDate date = ((LocalDate) selected.getValue()).withDayOfMonth(day);
+                    // Only the day of month changes. A day the selected month does not have is
+                    // moved to the month's last day, so day 31 in April gives 30 April and day 30
+                    // in February 2024 gives 29 February.
+                    LocalDate previous = (LocalDate) selected.getValue();
+                    LocalDate date = previous.withDayOfMonth(clampDay(day, previous.lengthOfMonth()));
                     // The new date is stored only when it lies within minDate..maxDate, both ends
                     // included. With a max of 15 March, picking day 20 leaves the old selection.
                     if (!date.isBefore(minDate) && !date.isAfter(maxDate)) {
                         selected.setValue(date);
                     }
                     // This searches again by the selection's day of month. If the range check
-                    // rejected the pick, this finds the old day's entry.
-                    Iterator iterator2 = ((Iterable) holder.days).iterator();
-                    Object found2;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            found2 = null;
-                            break;
-                        }
-                        found2 = iterator2.next();
-                        if (((DayInfo) found2).day == ((LocalDate) selected.getValue()).getDayOfMonth()) {
-                            break;
-                        }
-                    }
-                    DayInfo dayInfo2 = (DayInfo) found2;
+                    // rejected the pick, this finds the old day's entry. If the day was moved to
+                    // the end of the month, this finds the entry of that last day.
+                    DayInfo dayInfo2 = findByDay(days, ((LocalDate) selected.getValue()).getDayOfMonth());
                     Integer snappedIndex = dayInfo2 != null ? Integer.valueOf(dayInfo2.index) : null;
                     if (snappedIndex != null) {
                         LocalDate current = (LocalDate) selected.getValue();
@@ -224,21 +206,8 @@
                 }
                 // Fallback: returns the index of the entry whose day matches the current
                 // selection, or null if no entry matches.
-                Iterable days = (Iterable) holder.days;
                 SaveableStateRegistry current = (CompositionRoot) fourth;
-                Iterator iterator3 = days.iterator();
-                Object found3;
-                while (true) {
-                    if (!iterator3.hasNext()) {
-                        found3 = null;
-                        break;
-                    }
-                    found3 = iterator3.next();
-                    if (((DayInfo) found3).day == ((LocalDate) current.getValue()).getDayOfMonth()) {
-                        break;
-                    }
-                }
-                DayInfo dayInfo3 = (DayInfo) found3;
+                DayInfo dayInfo3 = findByDay(days, ((LocalDate) current.getValue()).getDayOfMonth());
                 return dayInfo3 != null ? Integer.valueOf(dayInfo3.index) : null;
             }
             // Other kinds: the argument must be a DaySnapped, MonthSnapped or YearSnapped. Any
@@ -249,17 +218,21 @@
                 boolean isDay = snapped instanceof DaySnapped;
                 LocalDate date = snapped.date;
                 LocalDateTime time;
+                LocalDateTime stored = (LocalDateTime) ((CompositionRoot) fifth).getValue();
                 if (isDay) {
                     // Only the snapped field is copied into the stored date-time. Its other fields
-                    // keep their current values.
-                    time = ((LocalDateTime) ((CompositionRoot) fifth).getValue()).withDayOfMonth(date.getDayOfMonth());
+                    // keep their current values. A day the stored month does not have is moved to
+                    // that month's last day, so day 31 with a stored 10 April gives 30 April.
+                    time = stored.withDayOfMonth(clampDay(date.getDayOfMonth(), stored.toLocalDate().lengthOfMonth()));
                 } else if (snapped instanceof MonthSnapped) {
-                    time = ((LocalDateTime) ((CompositionRoot) fifth).getValue()).withMonth(date.getMonthValue());
+                    // withMonth and withYear already move an invalid day to the last valid day of
+                    // the month, so 31 January snapped to February gives the end of February.
+                    time = stored.withMonth(date.getMonthValue());
                 } else {
                     if (!(snapped instanceof YearSnapped)) {
                         throw new UnmatchedBranchException(7);
                     }
-                    time = ((LocalDateTime) ((CompositionRoot) fifth).getValue()).withYear(date.getYear());
+                    time = stored.withYear(date.getYear());
                 }
                 // The result is stored only within first..second, both ends included. Otherwise
                 // the old value stays, and the old value is what gets reported below.
@@ -306,6 +279,43 @@
                 return position;
             }
         }
+    }
+
+    /**
+     * Returns the first DayInfo in days whose index equals index, or null when no entry has it.
+     */
+    private static DayInfo findByIndex(Iterable days, int index) {
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            DayInfo info = (DayInfo) iterator.next();
+            if (info.index == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DayInfo in days whose day equals day, or null when no entry has it.
+     */
+    private static DayInfo findByDay(Iterable days, int day) {
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            DayInfo info = (DayInfo) iterator.next();
+            if (info.day == day) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves day into 1..lengthOfMonth. A day past the end of the month becomes the last day, so
+     * 31 with a length of 30 gives 30 and 30 with a length of 28 gives 28. A day below 1 becomes 1.
+     * Days already inside the month come back unchanged.
+     */
+    private static int clampDay(int day, int lengthOfMonth) {
+        return Math.max(1, Math.min(day, lengthOfMonth));
     }
 
     /**
